A break in a repeated zone can only be driven by a single attribute today. When rows have to be grouped by a combination of values, for example country and city together, the only option is to stack one break per attribute. That produces several nested break levels, each with its own header and footer, instead of one group boundary. I want one break condition to be able to watch several attributes at once, so that a boundary occurs as soon as any of them changes. Existing single-attribute breaks must behave exactly as before.

Right now the condition holds one `attribute`. `matchesPrevious` reads that attribute's index from the current `rowData` and from the row at `index-1`, then compares the two values. `matchesNext` does the same with the row at `index+1`. Two non-null values count as different when `opDiff` says so. When one of them is null, they count as different only if they are not the same reference. If the values differ, the method returns true and a break happens. If they match and `sens` is set, the decision goes to the previous entry in `zone.rows`. The whole notion of "the group changed" is tied to that single attribute index.

That is the gap. Suppose I group on a composite key, say country plus city. The code already offers one workaround: put one condition per attribute in `zone.rows` and let the `sens` delegation climb the chain. But that gives one break level per attribute, each with its own pair of `WDRuptureZR` bounds. The user wants one level whose boundary is the composite key. So the right fix is to let a single condition compare several attributes, not to lean on the parent chain.

I keep `attribute` as the primary attribute, because it is public and other code may read or assign it. Next to it I add a public array of secondary attributes, empty by default. A new constructor takes the same four arguments plus a varargs list of extra attributes. That keeps overload resolution safe. A four-argument call, including one that passes `null` as the attribute, still resolves to the existing fixed-arity constructor, because varargs candidates are only considered in the last resolution phase. The new constructor chains to the old one with `this(...)` and then stores a clone of the array, so later changes to the caller's array cannot alter the grouping. A null array just leaves the empty default.

The comparison itself moves into two private helpers, because both directions need it per attribute. `valuesDiffer` holds the existing rule word for word: `opDiff` when both values are non-null, reference inequality otherwise. `differs` applies that rule to the primary attribute first and then to each secondary attribute, and it returns true at the first difference. Null entries in the secondary array are skipped, so a sparse list does not break the scan. After this, `matchesPrevious` and `matchesNext` only fetch the neighbouring row and ask `differs`. The `index == 0` and `index >= zone.getItemCount()-1` shortcuts stay where they are, and so does the delegation to `zone.rows.get(i-1)`.

`reset` already clears `attribute`. It should also clear the secondary attributes, otherwise a reset condition would keep part of its old key. I put back an empty array rather than null, so `differs` never has to test the array itself. The class comment says the break is determined by the value of one attribute. I adjust it to mention the optional additional attributes.

Here is an example with rows at view index 0 (FR, Paris) and index 1 (FR, Lyon), country as the primary attribute. Today, `matchesPrevious(row1, 1, false)` compares FR with FR, finds no difference, and returns false because `sens` is false. With the new constructor and city as a secondary attribute, the same call first finds FR equal to FR, then compares Lyon with Paris, and `opDiff` reports a difference, so it returns true. A condition built with the old constructor has an empty secondary array, so `differs` reduces to the single primary comparison and the first result is unchanged.

Take another case: row 0 (FR, null) and row 1 (FR, null). Under the new lines the primary values are equal. For the secondary attribute both values are null, so the null branch compares `null != null`, which is false. No break happens, which matches how the current code treats two nulls on its single attribute.

One small ordering change: the primary attribute's index is now read after the neighbouring row is fetched, not before. Both calls are plain reads, so this should not matter. After a `reset`, a null `attribute` still fails the way it does today, since the primary attribute is always consulted first. I am deliberately not adding a guard there.

A test should pin down four things. A condition built with only the primary attribute behaves exactly as before in both directions. A secondary-attribute difference alone triggers a break in both `matchesPrevious` and `matchesNext`. Null secondary entries are ignored. After `reset`, no secondary attribute takes part in the comparison any more. It should also check that the `sens` delegation to the parent condition still runs when none of the attributes differ.

@@ -6,12 +6,16 @@
 import fr.pcsoft.wdjava.ui.champs.zr.WDZoneRepetee;
 
 /**
- * Une rupture déterminée par la valeur d'un attribut.
+ * Une rupture déterminée par la valeur d'un attribut, éventuellement
+ * complétée par des attributs secondaires : la rupture a lieu dès que
+ * l'un d'entre eux change de valeur.
  */
 public class AttributeRuptureCondition extends RuptureBoundsPair {
 
    public final WDZoneRepetee zone;
    public WDAttributZR attribute = null;
+   /* attributs complémentaires formant la clé de rupture avec attribute */
+   public WDAttributZR[] secondaryAttributes = new WDAttributZR[0];
    public AttributeRuptureCondition(WDZoneRepetee zone,
          WDRuptureZR _firstRupture, WDRuptureZR _secondRupture,
          WDAttributZR attribute) {
@@ -20,12 +24,24 @@
       this.attribute = attribute;
    }
    /**
+   * Rupture déterminée par une clé composée : l'attribut principal et
+   * les attributs secondaires sont comparés, le premier écart provoque la rupture.
+   */
+   public AttributeRuptureCondition(WDZoneRepetee zone,
+         WDRuptureZR _firstRupture, WDRuptureZR _secondRupture,
+         WDAttributZR attribute, WDAttributZR... secondaryAttributes) {
+      this( zone, _firstRupture, _secondRupture, attribute );
+      if ( secondaryAttributes != null )
+         this.secondaryAttributes = secondaryAttributes.clone();
+   }
+   /**
    * {@inheritDoc}
    */
    @Override
    public void reset() {
       super.reset();
       this.attribute = null;
+      this.secondaryAttributes = new WDAttributZR[0];
    }
    /**
    * {@inheritDoc}
@@ -34,14 +50,9 @@
    /* index = indice de la vue (celle de la zone) du rowData */
    public boolean matchesPrevious(ValueGroup rowData, int index, boolean sens) {
       if ( index == 0 ) return true; 
-      int indiceAttribut = this.attribute.getIndiceAttribut();
-      // Récupération de la donnée
-      WDObjet systemViewValue = rowData.getValueAt( indiceAttribut );
-      // Récupération de la valeur du rowData d'index précédent
+      // Récupération du rowData d'index précédent
       ValueGroup tmp = this.zone.getItemAt( index-1 );
-      WDObjet values = tmp.getValueAt( indiceAttribut );
-      if ( (  systemViewValue != null && values != null && systemViewValue.opDiff( values ) ) ||
-            (  ( systemViewValue == null || values == null ) && ( systemViewValue != values ) ) ) 
+      if ( differs( rowData, tmp ) )
          return true;
       // Parent candidat ?
       if ( !sens ) 
@@ -58,14 +69,9 @@
    public boolean matchesNext( ValueGroup rowData, int index, boolean sens) {
       if ( index >= zone.getItemCount()-1 )
          return true; 
-      int indiceAttribut = this.attribute.getIndiceAttribut();
-      // Récupération de la donnée
-      WDObjet systemViewValue = rowData.getValueAt( indiceAttribut );
-      // Récupération de la valeur du rowData d'index suivant
+      // Récupération du rowData d'index suivant
       ValueGroup tmp = this.zone.getItemAt( index+1 );
-      WDObjet values = tmp.getValueAt( indiceAttribut );
-      if ( (  systemViewValue != null && values != null && systemViewValue.opDiff( values ) ) ||
-            (  ( systemViewValue == null || values == null ) && ( systemViewValue != values ) ) ) 
+      if ( differs( rowData, tmp ) )
          return true;
       // Parent candidat ?
       if ( !sens ) return false;
@@ -73,4 +79,26 @@
       return i > 0 ? zone.rows.get( i-1 ).matchesNext( rowData , index, sens ) : false;
    }
 
+   /**
+   * Indique si deux rowData appartiennent à des groupes différents : l'attribut
+   * principal ou l'un des attributs secondaires a une valeur différente.
+   */
+   private boolean differs( ValueGroup rowData, ValueGroup other ) {
+      if ( valuesDiffer( rowData, other, this.attribute ) )
+         return true;
+      for ( WDAttributZR secondary : this.secondaryAttributes ) {
+         if ( secondary != null && valuesDiffer( rowData, other, secondary ) )
+            return true;
+      }
+      return false;
+   }
+
+   private static boolean valuesDiffer( ValueGroup rowData, ValueGroup other, WDAttributZR attr ) {
+      int indiceAttribut = attr.getIndiceAttribut();
+      WDObjet systemViewValue = rowData.getValueAt( indiceAttribut );
+      WDObjet values = other.getValueAt( indiceAttribut );
+      return (  systemViewValue != null && values != null && systemViewValue.opDiff( values ) ) ||
+            (  ( systemViewValue == null || values == null ) && ( systemViewValue != values ) );
+   }
+
 }
